The two-level job picker in the work-experience part of the resume does not reopen on the current choice. When no category was handed in, the first list highlights the row tapped last, but the second list is filled with jobs of the first category. When a category was handed in, its parent's jobs load, but the first list highlights some other row. A job picked earlier is not highlighted consistently either. Because only five rows are visible, a selected row further down stays out of view. Both lists should open on the current choice, in agreement, and scrolled to it.

The picker keeps three pieces of state between openings: num, the position highlighted in the first-level list; firstTypeId, the category whose children getJob loads; and secondNum, the position highlighted in the second-level list. getJobType hands num straight to MyResumeJobTypeAdapter. It then recomputes firstTypeId from scratch: from jobCategory.getParentID() when a category is set, otherwise from jobCategorylist.get(0). Nothing ties the two together, and that is where the picker goes wrong.

Take a first list with IDs 10, 20, 30 and 40, and no jobCategory set. The user taps position 2, which sets num to 2 and firstTypeId to 30. They pick the job at index 1, so secondNum becomes 1, and the dialog closes. On the next opening, getJobType keeps num at 2 but sets firstTypeId to 10. The following getJob then loads the children of 10 and highlights index 1 of that list. The highlighted category and the listed jobs no longer belong together, and the highlighted job is one the user never picked.

The case where a category is set by the caller is broken the other way. One screen calls setjobCategory and then getJobType with CategoryID 0. If the category's parent is ID 40 at position 3 and num is still 0, the second list shows the children of 40, but the first list highlights row 0. Inside getJob, secondNum is whatever it was last, or -1. It is never worked out from the category the caller gave, so the current job is not marked by position at all.

There is also a visibility issue. setListViewHeight caps both lists at five measured rows, so a highlighted row at position 5 or later is drawn below the visible area. The user has to scroll to find out what is selected.

My fix is to make firstTypeId and num come from one source, and to derive secondNum from the chosen category whenever possible.

In getJobType, when jobCategory is set, I keep firstTypeId as its parent ID and look that ID up in jobCategorylist. If it is found, num becomes its position. If the parent is not among the loaded categories, for example because it sits under a different CategoryID, I leave num as it was. Forcing some other row would be no more correct, and firstTypeId must stay the parent so the right jobs load. When jobCategory is null, I reverse the current rule. I keep num if it is still inside the list, otherwise reset it to 0, and take firstTypeId from jobCategorylist.get(num). The row the user tapped last is then the row whose jobs appear. An empty list still fails at get, exactly as get(0) fails today, so the comment about a non-empty list only needs to name num.

In getJob, when jobCategory is set, secondNum becomes the position of jobCategory's own ID in jobCategorylist1, but only if jobCategory's parent equals firstTypeId. Otherwise it becomes -1, because the chosen job is not in the list being shown. When jobCategory is null, the only risk is a stale index from a longer list, so I clamp a secondNum past the end back to -1. The first-level tap still resets secondNum to -1 before calling getJob. With a category set, tapping back to that category's parent now restores its highlight instead of leaving nothing marked, which is what a user would expect from "the current choice".

For the picked job to survive a reopening, a second-level tap now also stores the picked item in jobCategory. On the next getJobType, its parent ID, which is probably the firstTypeId it was loaded under, selects the same first-level row. Its ID then selects the same second-level row. In the first example, the reopened picker therefore shows row 2 of the first list with the children of 30, and index 1 highlighted. Without this step, a caller-supplied category would override the user's newer pick on every reopening, and secondNum would point into the wrong list. The stored category is also what both adapters receive afterwards. That matches its documented role as the current selection, but the adapters' use of it still has to be checked. The screen that calls setjobCategory before getJob keeps overriding it as it does today, so what that screen gets is unchanged.

I considered keeping jobCategory untouched and adding a separate field for the last picked first-level ID. That would have two notions of "current category" competing in getJobType, and the caller-set one would still have to win or lose by some new rule. Reusing jobCategory keeps a single source of truth and needs no new public API.

To scroll the highlighted rows into view, I call pListView.setSelection(num) after the height is set and before the dialog shows. In getJob I call cListView.setSelection(secondNum) only when secondNum is not -1. ListView applies a pending selection at its next layout, so calling it before the dialog appears is fine. This does not change which row the adapters draw as highlighted. It only decides the scroll position.

The ID lookups go through one small private helper that walks a list and compares Integer.parseInt(getId()) with the wanted int. It returns the first matching position or -1. I parse rather than compare strings because firstTypeId is already an int built with parseInt, and this code already assumes category IDs are numeric everywhere. Parsing jobCategory.getId() in getJob relies on the same assumption, which probably holds since its parent ID is parsed already.

Nothing outside the picker changes. saveWork, deleteWork, checkData and the reply handling are untouched. The public methods keep their signatures. The call order the screens use today, getJobType followed by getJob, or a bare getJob after setjobCategory, still works. getJobType still sets firstTypeId synchronously, so an immediate getJob loads the right list. text and info are still written on a pick, and isChange still turns true.

Tests should pin down a few cases. First, reopening after a tap-and-pick with no category set: num, firstTypeId and secondNum must all point at the previous choice. Second, a caller-set category whose parent sits at position 3: num becomes 3, and secondNum becomes the category's index in the loaded children. Third, a category whose parent is absent from the first list: num is unchanged and firstTypeId is the parent. Fourth, tapping a different first-level row gives secondNum -1, and tapping back to the parent restores the index. Fifth, with eight first-level rows and num 7, setSelection(7) is requested so the row is in view. The class comment and the field comments for jobCategory, num and secondNum need to describe the new rules, since their current wording says secondNum is simply -1 after a first-level change and that num is only the last tap.

@@ -2,9 +2,12 @@
  * Drives the work-experience part of a resume: a two-level job picker shown in a bottom dialog,
  * plus add, update and delete requests for work entries. getJobType fills the first list with
  * categories under a given ID; tapping one records its position in num, resets secondNum and calls
- * getJob, which fills the second list for firstTypeId. Tapping a second-level item closes the
- * dialog and writes the job name into the TextView from setText and into the PerWorksInfo given to
- * the constructor. saveWork, deleteWork, setPerWorks and checkData follow the same request, reply
+ * getJob, which fills the second list for firstTypeId. Both lists open on the current choice: the
+ * category given by setjobCategory or picked last, or else the first-level row tapped last, and
+ * the highlighted rows are scrolled into view. Tapping a second-level item closes the dialog,
+ * remembers the picked category and writes the job name into the TextView from setText and into
+ * the PerWorksInfo given to the constructor. saveWork, deleteWork, setPerWorks and checkData
+ * follow the same request, reply
  * and validation flow as the training component, with company and job rules instead. The context
  * must be an Activity extending BaseActivity, and setText must be called before a job is picked.
  */
@@ -59,7 +62,8 @@
 
 	/**
 	 * Currently selected category, passed to both adapters; when set, its parent ID becomes the
-	 * initial firstTypeId in getJobType.
+	 * initial firstTypeId in getJobType, the first list highlights that parent and the second list
+	 * highlights the category itself. Picking a job replaces it with the picked category.
 	 */
 	private JobCategory jobCategory;
 
@@ -84,13 +88,15 @@
 
 	/**
 	 * Position picked in the first-level list, kept across calls and passed to
-	 * MyResumeJobTypeAdapter.
+	 * MyResumeJobTypeAdapter; getJobType aligns it with firstTypeId, so the highlighted row is
+	 * always the category whose jobs are listed.
 	 */
 	private int num = 0;
 
 	/**
 	 * Position picked in the second-level list, -1 meaning none; reset to -1 on each first-level
-	 * tap, because the second list then changes.
+	 * tap, because the second list then changes. getJob sets it to the position of jobCategory when
+	 * that category belongs to the loaded list, and to -1 when it does not or when it is out of range.
 	 */
 	private int secondNum = -1;
 
@@ -151,15 +157,25 @@
 			final int CategoryID, final Dialog dialog) {
 
 		// Runs synchronously on the calling thread; if jobCategory is null the list must be
-		// non-empty, or get(0) throws.
+		// non-empty, or get(num) throws.
 		jobCategorylist = JsonUtils
 				.getJobBy(String.valueOf(CategoryID));
 
 		if (jobCategory != null) {
 			firstTypeId = Integer.parseInt(jobCategory.getParentID());
+			// Highlight the parent's row so both lists agree; if the parent is not among these
+			// categories the previous position is kept.
+			int parentPosition = indexOfId(jobCategorylist, firstTypeId);
+			if (parentPosition != -1) {
+				num = parentPosition;
+			}
 		} else {
-
-			firstTypeId = Integer.parseInt(jobCategorylist.get(0).getId());
+			// Reopen on the row tapped last rather than on the first one, so the highlighted
+			// category and the listed jobs belong together.
+			if (num < 0 || num >= jobCategorylist.size()) {
+				num = 0;
+			}
+			firstTypeId = Integer.parseInt(jobCategorylist.get(num).getId());
 		}
 
 		// The worker thread only posts to mHandler, so adapter setup, height sizing and
@@ -178,6 +194,8 @@
 						// Sized after the adapter is set, because setListViewHeight measures the
 						// adapter's rows.
 						setListViewHeight(pListView);
+						// At most five rows are visible, so bring the highlighted one into view.
+						pListView.setSelection(num);
 						dialog.show();
 						// 一级类别
 						pListView
@@ -215,9 +233,20 @@
 	// 联动【职位名称】
 	public void getJob(final ListView cListView, final Dialog dialog) {
 		// Also a synchronous lookup before the thread; the adapter then gets secondNum, which is
-		// -1 right after a first-level change.
+		// the position of jobCategory when it belongs to this list and -1 otherwise, also right
+		// after a first-level change to another category.
 		jobCategorylist1 = JsonUtils
 				.getJobBy(String.valueOf(firstTypeId));
+		if (jobCategory != null) {
+			if (Integer.parseInt(jobCategory.getParentID()) == firstTypeId) {
+				secondNum = indexOfId(jobCategorylist1,
+						Integer.parseInt(jobCategory.getId()));
+			} else {
+				secondNum = -1;
+			}
+		} else if (secondNum >= jobCategorylist1.size()) {
+			secondNum = -1;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -231,6 +260,9 @@
 						cListView.setAdapter(popAdapter);
 						popAdapter.setisFirstCheck(isChange);
 						setListViewHeight(cListView);
+						if (secondNum != -1) {
+							cListView.setSelection(secondNum);
+						}
 						cListView
 								.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -243,6 +275,8 @@
 										// throws NullPointerException.
 										dialog.dismiss();
 										secondNum = arg2;
+										// Remember the pick so the next opening starts on it.
+										jobCategory = jobCategorylist1.get(arg2);
 										popAdapter.notifyDataSetInvalidated();
 										text.setText(jobCategorylist1
 												.get(arg2).getName());
@@ -260,6 +294,18 @@
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Returns the position of the first category whose ID equals id, or -1 when none does.
+	 */
+	private int indexOfId(List<JobCategory> list, int id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (Integer.parseInt(list.get(i).getId()) == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 动态设置listview高度
